A text message can carry styled text for display, but it offers no help with the most obvious use of it: showing a reader where a search term occurs. Each screen that wants this has to build the styled text itself and then undo it without harming other styling. I want a text message to be able to mark every occurrence of a term in its own text in a given colour, ignoring case, report how many it found, and take the marks away again. Marking must never change what is encoded or copied, and the quoted message is left out.

The class has a public spannableString field next to mMsg, and the only thing I see done with it here is in copy, which turns it into a plain string and clears it. Nothing in these lines creates styled text or adds a span. So a screen that wants to show search hits must find the offsets, build the builder, remember its own spans and remove them later. All the data needed for that already lives in this object, so the message is a sensible home for it.

The simplest shape is one method that takes the term and a colour and returns the hit count, and a second that removes the marks. I return a count because a search screen probably wants to know whether there is anything to show, and zero is a natural answer for a null or empty term. The colour stays a parameter, since a data class has no business choosing one.

The trap is in copy. Today any non-null spannableString wins over mMsg. If marking creates a builder from mMsg and leaves it in that field, it silently becomes the source for copy. Other code in the program assigns mMsg directly, so the two can drift apart: the builder would keep the old text while mMsg has the new one. Adding a background colour should not have that effect.

So I need to tell a builder the marking made from one a caller supplied. A boolean would do at first, but spannableString is public and a caller can replace it at any time, after which the boolean would be lying. Keeping a private reference, highlightText, and comparing by identity avoids that: once the caller puts another builder in the field, the comparison fails and that builder is treated as the caller's own.

With that in place, one small helper, getShownText, answers which text counts. It returns the caller's styled text when there is some and getPlainText otherwise. Both marking and copy use it, so they cannot disagree. For messages that are never marked, copy gives what it gives now, because highlightText is null and any non-null spannableString is then the caller's.

Take mMsg "Java and java" with no styled text. Today spannableString stays null unless someone outside fills it, and a copy holds "Java and java". With the new method and the term "java", the result is 2, with spans over 0 to 4 and 9 to 13, and mMsg itself is untouched. If mMsg is then set to "done", the present condition in copy would pick the builder and give "Java and java", while the new helper gives "done".

For matching I considered lower-casing both strings and using indexOf. That is shorter but unsafe for offsets, because lower-casing can change the length of a string; the dotted capital I, for instance, becomes two characters in most locales. Every span after it would sit one place off. String.regionMatches with its ignore-case flag compares in place, so the index I find is the index I can hand to setSpan.

Hits do not overlap. After a match the index moves on by the length of the term, so "aaa" searched for "aa" gives one hit from 0 to 2; the next start is 2, and 2 plus 2 is beyond the length of 3. Each hit needs its own span object, since setting the same object a second time merely moves it.

Clearing has two cases. If the builder is the one marking created, the whole thing can go and spannableString returns to null. If it belongs to the caller, it may hold other spans, possibly background colours too, so removing every BackgroundColorSpan would be wrong. A private subclass, HighlightSpan, identifies the marks exactly, and getSpans with that class finds only those. This also spares me a list of spans that would have to be kept in step with the builder.

Marking starts by clearing, so a second term replaces the first instead of piling up, and a builder made earlier is rebuilt from the current mMsg. When nothing matches, no builder is created, and spannableString stays null if it was null before. The price is that spans a caller adds to a builder made by marking vanish with it; I accept that and say so in the comment on the field.

If mMsg already carries spans, for example from the formatted extra, the SpannableStringBuilder constructor copies them, so that styling survives in the marked version. A null mMsg is safe as well: getPlainText returns an empty string, no non-empty term can match it, and the constructor is never reached with null.

Decode also needs a step. It assigns mMsg anew, and marks that belong to the earlier text make no sense afterwards, so it clears them first. On a message without styled text that call does nothing. A caller's own builder stays in place and loses only the marks. In copy, the new object also has to forget highlightText, because super.copy probably duplicates the fields; it should still be checked that it does not decode into an object sharing the same builder, as that would clear marks on the source message.

Tests should pin down the count and span ranges for mixed case, the "aaa" case, and an empty or null term giving 0 with no builder left behind. They should also check that a caller's own background span survives marking and clearing, that a second term leaves only its own marks, and that a copy taken after marking follows a changed mMsg. One more should confirm that caller-supplied styled text still wins in copy, since that is the existing rule. These tests need real Android text classes, because stubbed spans would prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a plain chat text with an optional quoted message. decode takes the text formatted from
  * extra when there is any and otherwise falls back to the body's msg. encode writes msg, extra and
- * the quote back, and copy turns any styled text into a plain string.
+ * the quote back, and copy turns any styled text into a plain string. highlight marks a keyword in
+ * the styled text without touching mMsg.
  */
 package com.common.gmacs.msg.data;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.common.gmacs.msg.IMMessage;
 import com.common.gmacs.msg.format.Format;
@@ -20,9 +23,14 @@
 public class IMTextMsg extends IMMessage {
 
   /**
-   * This styled text is not encoded; copy folds it into mMsg and clears it.
+   * This styled text is not encoded; copy folds it into mMsg and clears it, unless highlight made it.
    */
   public SpannableStringBuilder spannableString;
+  /**
+   * The builder highlight made from mMsg, or null. While spannableString is this same object it is
+   * only a marked view of mMsg, and it is dropped as a whole with anything added to it.
+   */
+  private SpannableStringBuilder highlightText;
   public CharSequence mMsg;
   //引用对象
   public ImQuoteContent imQuoteContent;
@@ -48,6 +56,8 @@
 
   @Override
   public void decode(JSONObject body) {
+    // Marks made for the previous text do not fit the new one.
+    clearHighlight();
     // 优先使用extra格式化后的文本，为空时再取body中的msg
     mMsg = Format.getFormattedText(extra);
     // The body text is used only when formatting extra yields nothing.
@@ -72,6 +82,62 @@
       return "";
     }
     return mMsg.toString();
+  }
+
+  /**
+   * 高亮正文中的关键字（忽略大小写，不含引用内容），并替换上一次的高亮
+   *
+   * @param keyword 关键字
+   * @param color   高亮背景色
+   * @return 命中次数
+   */
+  public int highlight(String keyword, int color) {
+    clearHighlight();
+    if (TextUtils.isEmpty(keyword)) {
+      return 0;
+    }
+    String text = getShownText();
+    int length = keyword.length();
+    int count = 0;
+    int index = 0;
+    while (index + length <= text.length()) {
+      // Comparing in place keeps index valid as a span offset; lower-casing may change the length.
+      if (!text.regionMatches(true, index, keyword, 0, length)) {
+        index++;
+        continue;
+      }
+      if (spannableString == null) {
+        highlightText = new SpannableStringBuilder(mMsg);
+        spannableString = highlightText;
+      }
+      spannableString.setSpan(new HighlightSpan(color), index, index + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index += length;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 清除高亮，保留调用方设置的其他样式
+   */
+  public void clearHighlight() {
+    if (spannableString == highlightText) {
+      spannableString = null;
+    } else if (spannableString != null) {
+      HighlightSpan[] spans =
+          spannableString.getSpans(0, spannableString.length(), HighlightSpan.class);
+      for (HighlightSpan span : spans) {
+        spannableString.removeSpan(span);
+      }
+    }
+    highlightText = null;
+  }
+
+  // Styled text set by a caller wins over mMsg; a builder made by highlight does not.
+  private String getShownText() {
+    boolean styledByCaller = spannableString != null && spannableString != highlightText;
+    return styledByCaller ? spannableString.toString() : getPlainText();
   }
 
   @Override
@@ -104,13 +170,9 @@
   @Override
   public IMMessage copy() {
     IMTextMsg copy = (IMTextMsg) super.copy();
-    if (spannableString != null) {
-      // The styled text, when present, wins over mMsg and is stored as a plain String, so the copy
-      // has no spans.
-      copy.mMsg = spannableString.toString();
-    } else {
-      copy.mMsg = getPlainText();
-    }
+    // The text is stored as a plain String, so the copy has no spans.
+    copy.mMsg = getShownText();
+    copy.highlightText = null;
     copy.spannableString = null;
     return copy;
   }
@@ -121,4 +183,11 @@
         + "mMsg='" + mMsg + '\''
         + '}';
   }
+
+  // A type of its own, so that clearHighlight can tell its marks from other background colors.
+  private static class HighlightSpan extends BackgroundColorSpan {
+    HighlightSpan(int color) {
+      super(color);
+    }
+  }
 }
